A live session parsed from the server cannot tell a missing field from a real zero. When a payload leaves out status, onlineusercount, id, class_id or user_id, the getters return 0, exactly as if the server had sent 0. Screens that show the listener count or branch on status cannot tell "no data" from "nobody listening" or "status 0". I want each of these five numeric fields to report whether a value was actually supplied. The existing getters, their return types and the JSON format must stay exactly as they are.

Today every numeric field of the bean is a primitive. That covers classId, id, onlineusercount, status and userId. fastjson fills them through the setters, and the parser calls a setter only for a key that occurs in the payload. When a key is absent, the field keeps its Java default of 0. The header comment says this outright ("missing keys read as 0 and never as null"). The comment on status admits the consequence: an absent key "cannot be told apart from an explicit status of 0". So the weakness is already documented in the file. What is missing is any way around it.

This matters because of how the getters are used. The list adapters pass getOnlineusercount() straight into TextFormatUtils.formatCount. A live entry whose payload simply lacks onlineusercount therefore shows the same count as one with no listeners. AllAdapter and the user program screen also branch on getStatus() against 2 and 3. A session with no status key falls through those branches exactly like one whose status really is 0. Several presenters and fragments call joinChatRoom((int) item.getId()). If id is missing, that call goes out with room 0 rather than being recognisable as unusable data.

The obvious alternative would be to turn these fields into boxed types, so that absence shows up as null. I rule that out because of the callers. The expression (int) item.getId() does not compile when getId() returns Long, because Java does not allow a cast from Long to int. Comparisons like getStatus() == 2 would still compile with Integer, but they would throw a NullPointerException on unboxing exactly in the case I want to handle. Changing the return types would break code that works today.

A second idea would be to initialise the fields to a sentinel such as -1. That changes what the getters return for absent keys, and the task says they must keep returning what they return now. A count of -1 would also flow straight into formatCount and appear on screen. Sentinels also do nothing for id, where a negative value could look like a legitimate identifier to some backend.

So I keep the primitives and the getters untouched, and add a presence flag next to each of the five fields. Each setter raises its flag when it assigns a value. Because fastjson calls setClassId, setId, setOnlineusercount, setStatus and setUserId only for keys present in the payload, a raised flag means the key was there. A lowered flag means the field still holds its default. Each flag gets a read-only accessor: hasClassId, hasId, hasOnlineusercount, hasStatus and hasUserId. Callers can ask, for example, hasStatus() before trusting getStatus() == 0.

The accessor names begin with "has" on purpose. fastjson derives serialised properties from methods named get… and is…, so a method called isStatusPresent or getStatusPresent would leak into every JSON this bean is written to. A has… method is not a bean property, so it stays out of the output. The flag fields themselves are private and have no getters or setters. On top of that, I annotate each flag with @JSONField(serialize = false, deserialize = false). That states the intent explicitly and uses only the annotation the file already imports. A payload that happens to contain a key like statusPresent cannot set a flag from outside, and serialising a bean never emits the flags. The wire format therefore stays the same in both directions, as the task requires.

I deliberately do not mark the flags transient. BaseBean is probably Serializable, since these beans get passed between screens. A transient flag would come back false after Java deserialisation while the value it describes survived. hasStatus() would then wrongly report an absent key for a bean that had one.

The flag is raised by any setter call, not only by the parser. I think that is the right meaning. If code builds a LiveBean by hand and calls setStatus(0), then status has been given a value, and hasStatus() should say so. The accessor documentation therefore describes the flag as assigned "from the status key or by setStatus". It does not claim the value came from the server. There is no way to lower a flag again, and nothing needs one. Clearing a field back to "unknown" is not something the current callers do.

The string fields need nothing. appointTime, hlsPullUrl, roomId, name and topic are already null when absent, as the header comment notes. The object fields image and user behave the same way. The onlineusercount comment stays true as written, since JoinChatroomInfoBean still has no counterpart. The user comment is unaffected.

Two comments become false and have to be mended. The header currently says missing primitive keys read as 0 "and never as null". The part about 0 stays true of the getters, but the sentence implies the absence cannot be detected. I rewrite it to say that the getters still return 0 and that the has… accessors tell an assigned value from a missing one. The status comment claims an absent key "cannot be told apart" from 0. That is exactly what stops being true, so it now points at hasStatus().

Here is a concrete payload: {"id":12,"status":0,"name":"a"}. Under the present lines, getId() is 12, getStatus() is 0, and getOnlineusercount() and getClassId() are both 0. Nothing distinguishes the status that was sent from the count that was not. Under the new lines, the getters return the same four values. In addition, hasId() and hasStatus() are true, while hasOnlineusercount(), hasClassId() and hasUserId() are false. For the payload {"id":12}, getStatus() is still 0 in both versions, but only the new version lets a caller see that status was never supplied, because hasStatus() is false.

One edge case is an explicit JSON null on a primitive key, such as "status": null. fastjson most likely either skips the setter or passes 0. Which of the two it does decides whether hasStatus() reports true there. I treat that as acceptable and leave it to be checked against the fastjson version in use, rather than special-casing it in the bean. Another edge case is a key that occurs twice. The setter runs twice, the flag simply stays true, and the last value wins, exactly as before.

A test should pin down four things. First, parse the two example payloads with JSON.parseObject and assert both the unchanged getter values and the expected has… results for all five fields. Second, call setStatus(0) on a fresh bean and assert that hasStatus() flips from false to true. Third, serialise a parsed bean with JSON.toJSONString and assert that no key containing "Present" and no "hasStatus"-style key appears, and that the existing keys such as class_id and user_id are still emitted. Fourth, parse a payload containing "statusPresent": true without a status key and assert hasStatus() stays false.

No caller needs to change for this to be safe. Every existing use of getId, getStatus, getOnlineusercount and the other accessors compiles and returns what it returns today. The adapters can adopt hasOnlineusercount() and hasStatus() afterwards, one screen at a time.

@@ -2,8 +2,9 @@
  * Parse target for one live session. @JSONField maps snake_case keys such as appoint_time,
  * hls_pull_url, room_id and user_id onto camelCase fields, while id, name, image, status, topic,
  * user and onlineusercount match by their own names. The ids, status and onlineusercount are
- * primitives, so missing keys read as 0 and never as null, whereas appointTime, hlsPullUrl,
- * roomId, name and topic stay null when absent.
+ * primitives, so their getters still return 0 for missing keys; hasClassId, hasId,
+ * hasOnlineusercount, hasStatus and hasUserId tell whether a value was actually assigned.
+ * appointTime, hlsPullUrl, roomId, name and topic stay null when absent.
  */
 package com.fm.hy960.bean;
 
@@ -29,8 +30,8 @@
     @JSONField(name = "room_id")
     private String roomId;
     /**
-     * status is an int, so an absent key yields 0, which cannot be told apart from an explicit
-     * status of 0.
+     * status is an int, so an absent key still yields 0 from getStatus(); hasStatus() tells an
+     * absent key apart from an explicit status of 0.
      */
     private int status;
     private String topic;
@@ -42,6 +43,22 @@
     @JSONField(name = "user_id")
     private long userId;
 
+    /*
+     * Presence flags for the primitive fields above. Each is raised by its setter, which the
+     * parser only calls for keys that occur in the payload. They never appear in JSON, in
+     * either direction.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean classIdPresent;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean idPresent;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean onlineusercountPresent;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean statusPresent;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean userIdPresent;
+
     public String getAppointTime() {
         return appointTime;
     }
@@ -90,12 +107,53 @@
         return userId;
     }
 
+    /**
+     * @return whether classId was assigned, from the class_id key or by setClassId; getClassId()
+     * returns 0 both when unassigned and for an explicit 0.
+     */
+    public boolean hasClassId() {
+        return classIdPresent;
+    }
+
+    /**
+     * @return whether id was assigned, from the id key or by setId; getId() returns 0 both when
+     * unassigned and for an explicit 0.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    /**
+     * @return whether onlineusercount was assigned, from its key or by setOnlineusercount; a
+     * count of 0 from getOnlineusercount() is only a real count when this is true.
+     */
+    public boolean hasOnlineusercount() {
+        return onlineusercountPresent;
+    }
+
+    /**
+     * @return whether status was assigned, from the status key or by setStatus; a status of 0
+     * from getStatus() is only a real status when this is true.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * @return whether userId was assigned, from the user_id key or by setUserId; getUserId()
+     * returns 0 both when unassigned and for an explicit 0.
+     */
+    public boolean hasUserId() {
+        return userIdPresent;
+    }
+
     public void setAppointTime(String appointTime) {
         this.appointTime = appointTime;
     }
 
     public void setClassId(long classId) {
         this.classId = classId;
+        classIdPresent = true;
     }
 
     public void setHlsPullUrl(String hlsPullUrl) {
@@ -104,6 +162,7 @@
 
     public void setId(long id) {
         this.id = id;
+        idPresent = true;
     }
 
     public void setImage(ImageBean image) {
@@ -116,6 +175,7 @@
 
     public void setOnlineusercount(int onlineusercount) {
         this.onlineusercount = onlineusercount;
+        onlineusercountPresent = true;
     }
 
     public void setRoomId(String roomId) {
@@ -124,6 +184,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusPresent = true;
     }
 
     public void setTopic(String topic) {
@@ -136,5 +197,6 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        userIdPresent = true;
     }
 }
